When an operator forces an unlock, the dialog simply shows whatever set comes back. If some of the chosen baskets, tickets or messages are still locked, nothing says so, and the operator has to compare the new list with a selection that may no longer be on screen. After an unlock, warn the operator about every requested object that is still locked by the same owner, naming its kind, id and owner. A long list must stay a readable size on screen, while the log keeps it complete. A fully successful unlock should stay as quiet as today.

An unlock request today goes through three steps. It logs the requested objects, passes them to forceUnlock, and hands the returned set to the dialog if one is still open. The parameter lockedObjects is reassigned to that result on the way, so once the call returns the code no longer holds the request. Nothing compares the two sets, so an unlock that only half worked looks the same as one that worked.

The existing comment says the dialog shows the set returned by forceUnlock and not the one requested. Since that set goes into setLockedObjects, I read it as the objects that are locked after the call. I infer this from the names and the use, and it is worth confirming against the server side. On that reading, an object that was requested and also comes back was not released, and that is exactly what the operator needs to hear.

Take a request for basket 42 owned by bob and ticket 7 owned by alice, with a returned set holding basket 42 owned by bob and message 9 owned by carol. Under the present lines the dialog receives basket 42 and message 9, and that is all. The operator must remember that 42 was in the request and 9 was not. With the new lines the dialog receives the same set, and a warning follows with the heading "The following objects are still locked:" and the single entry "Basket: 42 (bob)".

The comparison needs a notion of sameness. The id alone is too weak, because basket 42 and ticket 42 are different things. The owner matters as well: if basket 42 is released and carol locks it a moment later, the forced unlock did succeed, and reporting a failure would be wrong. So kind, id and owner all have to match. An owner who locks the same object again at once is still reported, which is fair, because the object really is locked by that owner.

logList already writes these three facts for each item, in the form "Basket: 42 (bob)". I move that wording into describeItem and let logList call it between the indent and the line end. The text it writes stays the same, and the same description serves as the key for the comparison. This also spares me any assumption about the type getId returns or whether LockedItem defines a useful equality.

The request has to be described before forceUnlock runs. Comparing the objects afterwards would only work if the call leaves its argument alone, and I would have to check that for every implementation of IClientSideProtocolDriver. A list of strings taken beforehand removes the question. Afterwards retainAll with the descriptions of the returned set leaves precisely the requested objects that are still there, in the order they were requested.

I considered passing the text to setError on the dialog, since the file comment says failures are shown there. I decided against it because a partial unlock is not a failed call, and an error display might replace the list that setLockedObjects has just filled. How LockDialog combines the two would need checking. A separate warning box owned by the dialog leaves the fresh list in place and needs nothing new from that class.

The order matters too. The dialog gets its new set first, and only then do I work out what remains and report it. The box is posted with EventQueue.invokeLater, because the listener method is not guaranteed to run on the dispatch thread, and because a modal box opened inside the method would keep it from returning until the operator dismisses it. The message is built beforehand, so the posted code works only with a finished string.

The dialog may be closed while the server call is running. The present code allows for this by checking the field before updating, and the comment on the field says it may be null. The posted Runnable checks it again when it runs, since the close may fall between the two moments. In that case no box appears, as it would have no window to belong to, but the log entry has already been written. That seems the right split: the operator who has left is not interrupted, and the record survives.

Size is the next concern. An operator may select a great many objects, and an option pane grows by one row per line, so a hundred rows could push the button off the screen. I cap the box at 20 entries and end it with a count of the rest. If 23 requested objects are still locked, the box lists 20 and then says "... and 3 more", while the log entry holds all 23. At exactly 20 there is no closing count, because nothing is left out.

The lines in the message are joined with EOL, the separator the log text already uses. The standard option pane splits its message at the platform line separator as well as at a plain newline, so the same string works in both places. That lets one helper build both texts, with the limit as its only difference: the full size for the log and the cap for the box.

When everything requested is gone from the returned set, the remaining list is empty and no report is made. Basket 42 requested and an empty set returned gives an empty list, so the dialog is refreshed as now and neither a box nor an extra log entry appears. The same holds when only unrelated objects come back. If forceUnlock throws, control goes to the existing catch before the comparison is reached, so an exception never turns into a claim about what is still locked.

The new work sits inside the same try, so a fault in it would be handled like any other unlock failure. One case to keep in mind is a null result: describing it would throw, whereas today it is passed straight to setLockedObjects. That method probably cannot do anything useful with null either, so I add no special branch. The public method logList keeps its signature, and the new helpers are private, so callers elsewhere are unaffected. The opening comment of the file describes what an unlock request does, so it gains a sentence on the warning.

Tests should pin the comparison first: a request with one released and one retained object, the same id under two kinds, and the same id under a new owner, where only the first case reports anything. Next come the message limits, with 20 entries giving no closing count and 21 giving "... and 1 more". A stub driver that empties the set it is given, and returns a separate one, would show that the request is captured in time. Finally, the output of logList for basket 42 owned by bob should remain "  Basket: 42 (bob)" followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one LockDialog open and connects it to the client-side connection from
  * ZConnection. Refresh requests fetch the current locked objects, and unlock requests send
- * forceUnlock and display the set that comes back. Failures are logged and shown in the dialog.
+ * forceUnlock and display the set that comes back. Requested objects that come back as still
+ * locked are logged and listed in a warning. Failures are logged and shown in the dialog.
  * The static lockDialog field is set in showDialog and cleared when the window closes, so the next
  * call builds a new dialog. The logging helpers write one line per locked basket, ticket and
  * message, each with its owner.
@@ -19,7 +20,10 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Mediates between the LockDialog and the ZConnection.
@@ -32,6 +36,12 @@
     public static final String EOL = System.getProperty("line.separator");
 
     /**
+     * This is the largest number of still locked objects that the warning lists one by one. The
+     * log always gets all of them.
+     */
+    private static final int MAX_WARNING_ITEMS = 20;
+
+    /**
      * This holds the dialog that is currently open, or null. showDialog and the close listener set
      * and clear it on the event dispatch thread.
      */
@@ -106,6 +116,10 @@
                 {
                     logLockedObjects("Requesting unlock on the following objects:", lockedObjects);
 
+                    // Describe the request before the call, so the comparison below does not
+                    // depend on what forceUnlock does with its argument.
+                    List<String> stillLocked = describeAll(lockedObjects);
+
                     IClientSideProtocolDriver clientSideConnection = ZConnection.getInstance()
                             .getClientSideConnection();
 
@@ -116,6 +130,10 @@
                     // Update the lock dialog.
                     LockDialog lockDialog = UnlockObjectMediator.lockDialog;
                     if (lockDialog != null) lockDialog.setLockedObjects(lockedObjects);
+
+                    // Whatever was requested and still comes back was not released.
+                    stillLocked.retainAll(describeAll(lockedObjects));
+                    if (!stillLocked.isEmpty()) reportStillLocked(stillLocked);
                 }
                 catch (Throwable t)
                 {
@@ -141,6 +159,84 @@
     }
 
     /**
+     * Logs the requested objects that are still locked and warns the user about them. The warning
+     * is posted to the dispatch thread, so this can be called from any thread.
+     */
+    private static void reportStillLocked(List<String> stillLocked)
+    {
+        Log.notice("UnlockObjectMediator", "reportStillLocked",
+                buildStillLockedMessage(stillLocked, stillLocked.size()));
+
+        final String warning = buildStillLockedMessage(stillLocked, MAX_WARNING_ITEMS);
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have closed the dialog in the meantime.
+                if (lockDialog == null) return;
+
+                JOptionPane.showMessageDialog(lockDialog, warning, "Objects Still Locked",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    } // reportStillLocked()
+
+    /**
+     * Lists at most limit of the given descriptions, followed by a count of those left out.
+     */
+    private static String buildStillLockedMessage(List<String> stillLocked, int limit)
+    {
+        int shown = Math.min(stillLocked.size(), limit);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("The following objects are still locked:");
+        sb.append(EOL);
+        for (int i = 0; i < shown; i++)
+        {
+            sb.append("  ");
+            sb.append(stillLocked.get(i));
+            sb.append(EOL);
+        } // for i
+
+        if (shown < stillLocked.size())
+        {
+            sb.append("  ... and ");
+            sb.append(stillLocked.size() - shown);
+            sb.append(" more");
+            sb.append(EOL);
+        }
+        return sb.toString();
+    } // buildStillLockedMessage()
+
+    /**
+     * Returns a new list with one description per locked basket, ticket and message.
+     */
+    private static List<String> describeAll(LockedObjects lockedObjects)
+    {
+        List<String> descriptions = new ArrayList<String>();
+        describeList(descriptions, "Basket", lockedObjects.getLockedBasketIDList());
+        describeList(descriptions, "Ticket", lockedObjects.getLockedTicketIDList());
+        describeList(descriptions, "Message", lockedObjects.getLockedMessageIDList());
+        return descriptions;
+    } // describeAll()
+
+    @SuppressWarnings({ "rawtypes" })
+    private static void describeList(List<String> descriptions, String type, List list)
+    {
+        for (int i = 0; i < list.size(); i++)
+            descriptions.add(describeItem(type, (LockedObjects.LockedItem) list.get(i)));
+    }
+
+    /**
+     * Describes one locked object by type, id and owner, for example "Basket: 42 (bob)".
+     */
+    private static String describeItem(String type, LockedObjects.LockedItem item)
+    {
+        return type + ": " + item.getId() + " (" + item.getOwner() + ")";
+    }
+
+    /**
      * Just a utility for logging unlocks.
      */
     public static void logLockedObjects(String message, LockedObjects lockedObjects)
@@ -165,12 +261,7 @@
         {
             LockedObjects.LockedItem item = (LockedObjects.LockedItem) list.get(i);
             sb.append("  ");
-            sb.append(type);
-            sb.append(": ");
-            sb.append(item.getId());
-            sb.append(" (");
-            sb.append(item.getOwner());
-            sb.append(")");
+            sb.append(describeItem(type, item));
             sb.append(EOL);
         } // for i
     }
